The filter tracker can only report one filter at a time. Code that holds a whole set of active filters, such as those already on when the filter screen opens, has to pick a method for each filter. It also has to know that read status is reported through a method named after reasons, and it has to weed out repeats itself.

Let callers report a full selection of categories, read statuses and contact reasons in one call. The order should be predictable, with no repeated events for the same touch point. Existing tracking calls must send exactly what they send today.

Every filter method in this class takes a single filter and sends a single event. `trackFilterMyMessagesDisplay` takes one category, and the two `trackFilterMyMessagesReasons` overloads take one contact reason or one read status. That suits a tap on one filter, which is how the view model uses these methods today: it calls them with one category, one contact reason or one read status at a time. It does not suit a caller that holds a complete selection.

Such a caller has to loop over three kinds of filter and choose the right method for each. The read status case is the easiest to get wrong, because that overload shares its name with the contact reason method but sends a `FilterMyMessagesDisplay` event. Anyone reading analytics code outside this class would reasonably expect a reasons event there. The knowledge of which filter goes to which event belongs in the tracker, so the operation on a whole selection belongs here too.

The cause of the awkwardness is that each public method builds its event inline, inside the call to `track`. I separate the two steps with small private builders: `displayEvent` for a category, `displayEvent` for a read status, and `reasonEvent` for a contact reason. The existing methods pass the result of their builder to `track`, and the new `trackFilterSelection` uses the same builders. The choice of event for each filter is then written once, and the single and grouped calls cannot drift apart.

A shorter route would be to loop inside the new method and call the existing public methods. It would work, but the grouped method would then contain a call to `trackFilterMyMessagesReasons` for read statuses, which repeats the misleading name in the very place meant to hide it. With builders, the selection is a plain list of events that is complete before the first one is sent. Renaming the overload is not an option either, since the view model already calls it by that name.

Take a selection with the categories `Buying` and `Selling`, the read status `Unread`, and two contact reasons whose ids are "PAYMENT" and "payment". With the present methods a caller makes five calls and sends five events. The last two are both `FilterMyMessagesReasons` with the touch point "payment", because `getTouchPointForContactReason` lowercases the id. With `trackFilterSelection` the same input sends four events: two display events for the categories, one display event carrying `UNREAD`, and one reasons event with "payment".

I remove repeats by touch point, not by comparing the filters or the events. The touch point is what distinguishes events of the same kind, so two filters that produce the same one would only inflate the counts. Comparing filters would miss the "PAYMENT" and "payment" pair if their ids are part of their equality, and comparing events would depend on how the tracking cases define equality, which I would have to check. Repeats are removed within each group only. Contact reasons without an id all map to the same empty touch point, so they collapse into one event, whereas the single-reason method still sends one per call.

The order is fixed as categories, then read statuses, then contact reasons, which keeps the two kinds of display event together. Inside each group the caller's iteration order is kept, and the first of any repeated filters is the one that stays. Empty collections contribute nothing, so an entirely empty selection sends no event. If both `Read` and `Unread` are passed, both are reported, because the tracker has no reason to decide that one of them is wrong.

One risk lies in how the method is used. The tracker keeps no state, so it cannot know that a filter was already reported when the user tapped it, and calling the grouped method afterwards would count that filter twice. I state this in the KDoc and point to filters that are active when the screen opens as the intended case. The header comment also has to change, because it says that each track method builds one case. Calling the new method from the view model is a separate step.

A test should use a recording `EventTracker` and pin down the order across the three groups, the single event for ids that differ only in case, and the absence of events for an empty selection. It should also check that a read status in a selection produces a `FilterMyMessagesDisplay` event, the same kind that the existing overload sends. The existing single-filter methods deserve a check of their event and touch point as well, since they now go through the builders.

@@ -1,9 +1,10 @@
 /*
  * Turns inbox filter interactions into tracking events and sends each one to the injected
- * EventTracker along with common parameters. Each track method builds one InboxAllFiltersTracking
- * case and passes it through the private track helper. Where an event needs a touch point, the
- * method first maps the category, contact reason or read status to its value. No state is kept
- * between calls.
+ * EventTracker along with common parameters. Each single-filter or button method builds one
+ * InboxAllFiltersTracking case and passes it through the private track helper, while
+ * trackFilterSelection builds one case per distinct filter and passes each of them through it.
+ * Where an event needs a touch point, the category, contact reason or read status is first mapped
+ * to its value. No state is kept between calls.
  */
 package com.belvibex.messaging.ui.inbox.filters.all
 
@@ -41,6 +42,15 @@
     fun getTouchPointForContactReason(contactReason: ContactReasonUIData?): String =
         contactReason?.id?.lowercase(Locale.ROOT) ?: ""
 
+    private fun displayEvent(category: InboxFiltersCategory): InboxAllFiltersTracking =
+        InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForCategory(category))
+
+    private fun displayEvent(readStatus: InboxFiltersReadStatus): InboxAllFiltersTracking =
+        InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForReadStatus(readStatus))
+
+    private fun reasonEvent(contactReason: ContactReasonUIData): InboxAllFiltersTracking =
+        InboxAllFiltersTracking.FilterMyMessagesReasons(getTouchPointForContactReason(contactReason))
+
     @VisibleForTesting
     fun getTouchPointForReadStatus(readStatus: InboxFiltersReadStatus) = when (readStatus) {
         InboxFiltersReadStatus.Read -> InboxFiltersDisplayTouchPointButton.READ
@@ -49,23 +59,37 @@
 
     fun trackFilterMyMessagesApply() = track(InboxAllFiltersTracking.FilterMyMessagesApply)
 
-    fun trackFilterMyMessagesDisplay(category: InboxFiltersCategory) = track(
-        InboxAllFiltersTracking.FilterMyMessagesDisplay(
-            getTouchPointForCategory(category)
-        )
-    )
+    fun trackFilterMyMessagesDisplay(category: InboxFiltersCategory) =
+        track(displayEvent(category))
 
-    fun trackFilterMyMessagesReasons(contactReason: ContactReasonUIData) = track(
-        InboxAllFiltersTracking.FilterMyMessagesReasons(getTouchPointForContactReason(contactReason))
-    )
+    fun trackFilterMyMessagesReasons(contactReason: ContactReasonUIData) =
+        track(reasonEvent(contactReason))
 
     /**
      * This overload has the same name as the reasons method, but it sends a
      * FilterMyMessagesDisplay event carrying READ or UNREAD.
      */
-    fun trackFilterMyMessagesReasons(readStatus: InboxFiltersReadStatus) = track(
-        InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForReadStatus(readStatus))
-    )
+    fun trackFilterMyMessagesReasons(readStatus: InboxFiltersReadStatus) =
+        track(displayEvent(readStatus))
+
+    /**
+     * Reports a whole set of active filters: first the categories, then the read statuses, then
+     * the contact reasons, each group in the order the caller passes. Filters of one group that map
+     * to the same touch point send a single event, and empty collections send none.
+     *
+     * A filter that was already tracked on its own is counted again, so use this for filters the
+     * user did not just toggle, such as those active when the screen opens.
+     */
+    fun trackFilterSelection(
+        categories: Collection<InboxFiltersCategory>,
+        readStatuses: Collection<InboxFiltersReadStatus>,
+        contactReasons: Collection<ContactReasonUIData>
+    ) {
+        val events = categories.distinctBy { getTouchPointForCategory(it) }.map { displayEvent(it) } +
+            readStatuses.distinctBy { getTouchPointForReadStatus(it) }.map { displayEvent(it) } +
+            contactReasons.distinctBy { getTouchPointForContactReason(it) }.map { reasonEvent(it) }
+        events.forEach { track(it) }
+    }
 
     fun trackMyMessagesInboxAdvancedFilters() = track(
         InboxAllFiltersTracking.MyMessagesInboxAdvancedFilters
